Training Manual forgets where the user is whenever Android recreates the screen, for example after a rotation or when the system reclaims it while a video is playing. Someone who was three steps in, looking at the videos of one menu, lands back on the module grid and has to find the module and menu again. Recreating the screen should bring the user back to the same module and menu. If the catalog no longer has that menu, open the module, and if the module is gone too, open the grid. A fresh start still opens the grid.

The navigation state of this activity lives in three private properties: `level`, `selectedModule` and `selectedMenu`. `level` starts at `Level.MODULES`, and `selectedMenu` starts as null. `onCreate` receives `savedInstanceState`, but after the click listeners are wired it goes straight to `loadCatalog()` without reading anything of its own from the bundle. A recreated activity therefore begins exactly like a new one, and its first `applyCatalog` call branches on `Level.MODULES`.

Rotation is the obvious trigger, although the manifest may lock the orientation or handle that change, which I still have to check. Process death matters more here. Playing a video puts another activity on top, and the system may reclaim this one in the meantime. When the user comes back, Android rebuilds the activity and hands it the saved bundle. That is the very moment when losing the video list is most annoying, because the user probably wants the next video in it.

Take a user who is on the videos of module key `inventory` and menu key `stock`. With the present lines, the new instance has `level` at `MODULES`, so `applyCatalog` calls `showModules(fromCache = fromCache)` and the user sees the grid. With the new lines, the bundle carries `inventory` and `stock`. The first `applyCatalog` matches both against the loaded lists, sets `level` to `VIDEOS`, and the same `when` calls `showVideos()`.

I save keys, not the DTO objects. Putting a `TrainingModuleDto` in the bundle would need it to be parcelable or serializable, and I do not know that it is. It would also bring back an old copy of a label that the catalog may since have changed. Two strings are small, and looking them up again guarantees that the selection belongs to the lists now held in `modules`, `menus` and `topics`.

I do not save `level` separately. A menu key means the video list, a module key alone means the menu grid, and no key means the module grid. `goBack` and the `show*` methods probably keep the selections in line with the level already, since they clear the selection of the level being left. Storing the level as a third value would only allow combinations that contradict each other, such as `VIDEOS` without a menu.

The keys cannot be turned into selections in `onCreate`, because no catalog is loaded at that point. The cached catalog may be applied during `loadCatalog()`, or there may be no cache and the lists may only arrive with the server response. So I keep the keys in `pendingModuleKey` and `pendingMenuKey`, and I resolve them inside `applyCatalog`, after the three lists are assigned and before the `when` on `level`. Both sources of a catalog go through that method, so one call covers them. The keys must be read before `loadCatalog()`, since that call may apply a catalog immediately.

Menus need some care. `showMenus` does not always use the server's menus: when `menus` has no entry for the module, it builds them from the distinct topic menu keys. If I searched only `menus`, a user on such a built menu would be dropped one level too high after recreation. For instance, if no server menu exists for `inventory` but a topic there has menu key `stock` and a blank `menuLabel`, the grid offers a menu with key `stock` and label `stock`. The restore has to find that one as well.

For that reason I move the menu selection rule into `menusOf(module)` and let both `showMenus` and the restore use it. The rule itself stays as it is: server menus win, otherwise topics are mapped to `TrainingMenuDto` with the label falling back to the key, and `distinctBy` keeps the first. `showMenus` still maps the result to dashboard items with the same counts. Copying the rule into the restore would work today, but the two copies could drift apart later.

A catalog can change between saving and restoring. If the module key is not found, `restorePlace()` returns with `level` still at `MODULES`, so the grid is drawn. If the module is found but the menu is not, `level` is `MENUS` and the user gets that module's menus. Each step goes only as far as the catalog supports, which seems kinder than dropping the user back to the grid for any mismatch.

The pending keys are used once. `restorePlace()` clears them before it searches, whether or not it finds a match. Otherwise a key that is missing from a cached catalog could match later, when the server response is applied, and pull the user away from a module they have meanwhile opened. After the first catalog, `applyCatalog` acts as it does today and redraws whatever level is current.

The activity can also be recreated again before any catalog has been applied, for example by two quick rotations on a slow connection without a cache. At that moment `selectedModule` and `selectedMenu` are null, while the pending keys still hold the place. `onSaveInstanceState` therefore falls back to the pending keys when there is no selection. Once a catalog has been applied the pending keys are null, so the fallback cannot bring back an old place after the user has returned to the grid.

The same arrangement helps when loading fails with nothing cached. No catalog is applied, so the keys stay pending, and a later tap on the refresh button that succeeds takes the user to the saved place. A fresh start is unaffected: the home fragment opens this activity with a plain `Intent`, the bundle is null, both keys are null, and `restorePlace()` returns on its first line. The scroll position inside a list is a separate matter, and I leave it alone.

The comment on `level` says that the first `applyCatalog` draws the module grid. That is no longer always true, so it has to mention the saved place. The bundle keys go into a private companion object, because they are written in one method and read in another and must match. `onSaveInstanceState` calls `super` first so that the state of the views and the base class is still saved.

A test should seed a cached catalog, open a module and a menu, recreate the activity and check that the title is the menu label and the subtitle the module label. One variant should use a module whose menus come only from topics, since that is where a naive lookup fails. Others should remove the menu or the module from the catalog between the two instances and expect the menu grid and the module grid. The last should recreate the activity twice before any catalog arrives, and then check that the place still comes back.

@@ -54,6 +54,15 @@
      */
     private enum class Level { MODULES, MENUS, VIDEOS }
 
+    /**
+     * Bundle keys for the place in the catalog. The level is not stored, because it follows from
+     * which of the two keys are present.
+     */
+    private companion object {
+        const val STATE_MODULE_KEY = "training_module_key"
+        const val STATE_MENU_KEY = "training_menu_key"
+    }
+
     private lateinit var progress: ProgressBar
     private lateinit var rvContent: RecyclerView
     private lateinit var tvTitle: TextView
@@ -62,7 +71,8 @@
     private lateinit var btnRefresh: ImageButton
 
     /**
-     * Starts at MODULES, so the first applyCatalog draws the module grid.
+     * Starts at MODULES, so the first applyCatalog draws the module grid, unless restorePlace
+     * finds the saved place of an earlier instance in the catalog.
      */
     private var level = Level.MODULES
         /**
@@ -79,6 +89,13 @@
     private var selectedModule: TrainingModuleDto? = null
     private var selectedMenu: TrainingMenuDto? = null
 
+    /**
+     * The place saved by an earlier instance of this screen. The keys wait here until the first
+     * catalog is applied, because they can only be matched against loaded lists.
+     */
+    private var pendingModuleKey: String? = null
+    private var pendingMenuKey: String? = null
+
     private val currentUser by lazy { User.getInstance(MyApp.appContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +114,23 @@
         // toasts appear.
         btnRefresh.setOnClickListener { refreshFromServer(silent = false) }
 
+        // Read before loadCatalog(), which may apply a cached catalog at once.
+        pendingModuleKey = savedInstanceState?.getString(STATE_MODULE_KEY)
+        pendingMenuKey = savedInstanceState?.getString(STATE_MENU_KEY)
+
         // If session() returns null, nothing is loaded and the list stays empty apart from the
         // login toast.
         loadCatalog()
+    }
+
+    /**
+     * Saves the keys of the open module and menu. If no catalog has been applied yet, the keys
+     * that are still pending are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_KEY, selectedModule?.key ?: pendingModuleKey)
+        outState.putString(STATE_MENU_KEY, selectedMenu?.key ?: pendingMenuKey)
     }
 
     @Deprecated("Deprecated in Java")
@@ -158,11 +189,47 @@
         modules = data.modules
         menus = data.menus
         topics = data.topics
+        // Needs the lists above, and may change the level that is drawn below.
+        restorePlace()
         when (level) {
             Level.MODULES -> showModules(fromCache = fromCache)
             Level.MENUS -> showMenus()
             Level.VIDEOS -> showVideos()
         }
+    }
+
+    /**
+     * Selects the saved module and menu again, as far as the catalog still has them. A missing
+     * menu leaves the user on the menu grid, and a missing module on the module grid.
+     */
+    private fun restorePlace() {
+        val moduleKey = pendingModuleKey ?: return
+        val menuKey = pendingMenuKey
+        // Used only once, so a later refresh never moves the user away from where they are.
+        pendingModuleKey = null
+        pendingMenuKey = null
+
+        val module = modules.find { it.key == moduleKey } ?: return
+        selectedModule = module
+        level = Level.MENUS
+
+        val menu = menusOf(module).find { it.key == menuKey } ?: return
+        selectedMenu = menu
+        level = Level.VIDEOS
+    }
+
+    /**
+     * Menus from the server win. If there are none for this module, one menu is built per distinct
+     * topic menu key, with the label falling back to the key when menuLabel is blank. distinctBy
+     * keeps the first topic's label.
+     */
+    private fun menusOf(module: TrainingModuleDto): List<TrainingMenuDto> {
+        val fromApi = menus.filter { it.module == module.key }
+        if (fromApi.isNotEmpty()) return fromApi
+        return topics
+            .filter { it.module == module.key }
+            .map { t -> TrainingMenuDto(t.module, t.menu, t.menuLabel.ifBlank { t.menu }) }
+            .distinctBy { it.key }
     }
 
     /** Cached first, then server in background. */
@@ -320,20 +387,7 @@
         tvSubtitle.text = "Select a menu"
         btnBack.visibility = View.VISIBLE
 
-        // Menus from the server win. If there are none for this module, one menu is built per
-        // distinct topic menu key, with the label falling back to the key when menuLabel is blank.
-        // distinctBy keeps the first topic's label.
-        val fromApi = menus.filter { it.module == module.key }
-        val derived = if (fromApi.isNotEmpty()) {
-            fromApi
-        } else {
-            topics
-                .filter { it.module == module.key }
-                .map { t -> TrainingMenuDto(t.module, t.menu, t.menuLabel.ifBlank { t.menu }) }
-                .distinctBy { it.key }
-        }
-
-        val list = derived.map { menu ->
+        val list = menusOf(module).map { menu ->
             val count = topics.count { it.module == module.key && it.menu == menu.key }
             val label = if (count > 0) "${menu.label}\n($count)" else menu.label
             DashboardItem(
